When the attendee's meeting availability cannot be fetched, the availability screen shows a short toast and then closes straight away, sending the user on to the redirect link or their profile. A single network hiccup therefore throws the user out of the screen they asked for, and the only way back is to navigate there again. The screen should instead tell the user that loading failed and let them either try again in place, with visible loading feedback, or close it as happens today. Trying again while offline should explain that there is no connection rather than firing a request that cannot succeed.

Today, the failure branch of `broadcastReceiver` handles `BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_NOT_FETCHED_FROM_SERVER_FAILURE` in two steps. It shows the `availability_error_message_fetch_failed` toast, then calls `removeActionMode()`. That finishes the action mode, `onDestroyActionMode` runs, and because the receiver only lives between `onResume` and `onPause` the fragment is resumed at that moment. So `closeAvailableMeetingTimesFragment` always runs, and the user lands on the redirect link or their profile. The fetch itself is started only once, from `onCreate`, and nothing in the fragment ever starts it again.

What I want is a dialog in place of the toast. It carries the same fetch-failed message and has two buttons. Retry asks the server again. OK keeps today's behaviour by calling `removeActionMode()`. Reusing the `removeActionMode()` path for the close button matters, because that path already unlocks the drawer, hides the keyboard, pops the fragment and chooses between the redirect link and the profile. I don't want to duplicate any of that.

I model the dialog on `showNoInternetConnectionDialog`. It uses an `AlertDialog.Builder` on `getActivity()`, guards against a null activity, and shows only when the activity is not finishing. The differences are that I keep a reference in a new `fetchFailedDialog` field and make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and leave the user on a header-only list with neither data nor a way to reload it.

Retry checks `isConnected`, which `onResume` and `networkStateBroadcastReceiver` keep current. When it is true, retry calls `fetchAttendeeAvailableMeetingTimes()` again, which shows the "fetching" toast and asks `NetworkingManager` for the availability. When it is false, retry shows the `no_internet_connection` toast and brings the dialog back. That way the user is never left without a choice, and the dialog does not claim a request is running when none is.

There is an ordering trap with the AlertDialog button handling. The dialog dismisses itself only after the click listener returns, so inside `onClick` the old dialog still reports `isShowing()` as true. My new method refuses to stack a second dialog while one is showing, and it decides that through `fetchFailedDialog.isShowing()`. If the offline branch re-showed the dialog without first forgetting the old one, the guard would swallow it. So the retry listener clears `fetchFailedDialog` before retrying. The old instance then dismisses itself as usual and the fresh one stays up.

The retry also needs visible feedback beyond a short toast. `onReceive` already hides `fetchAttendeeAvailableMeetingTimesProgressBar` for every action, but nothing ever shows the bar again. So `fetchAttendeeAvailableMeetingTimes` now makes the bar visible whenever it exists. On the first call from `onCreate`, the bar field is still null because `onCreateView` has not run, so the null check is required there. On that first load the bar shows however the layout declares it, as it does now. On a retry the view exists, the bar reappears, and the next broadcast hides it again whether the fetch succeeds or fails.

I also dismiss a still-showing `fetchFailedDialog` in `onDestroy`. If the activity is torn down while the dialog is up, the window would otherwise leak. Cancel and done in the action mode stay as they are. If the user ends the action mode from its own controls while the dialog is open, the mode ends and the screen closes as today. A later OK then calls `removeActionMode()`, whose null check already makes that a no-op.

Take a failure broadcast while the fragment is resumed and `redirectMeglink` is the availability link. At present the user sees the toast and the screen closes into their profile. With the new code the dialog appears over the header-only list. Suppose the device is online and the user taps retry. The progress bar shows, a new fetch goes out, and when `BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_FETCHED_FROM_SERVER` arrives with a non-empty body, the list is parsed and rebuilt as usual. Now suppose `isConnected` is false. The user gets the no-connection toast and the dialog again, and no request is sent. Tapping OK in either case gives exactly today's outcome: the screen closes into the profile.

One outside dependency: the retry button label uses a `retry` key through `LocalizationManager.getString`. That key probably has to be added to the localized string tables, and this still has to be checked. The message and the OK label reuse keys the file already reads.

A test should drive the failure action through the receiver while the fragment is resumed. It should assert that the fragment is still on top and a dialog is showing, where today it would be gone. It should click the positive button and assert that a second fetch request reaches `NetworkingManager` and the progress bar is visible. It should repeat that click with the network state offline and assert that no request goes out and the dialog is showing again. Finally, it should click the negative button and assert that the screen closes into the profile, matching today's failure path.

@@ -128,6 +128,11 @@
     AttendeeMeetingsAvailabilityUpdateTask attendeeAvailableMeetingTimesUpdateTask;
 
     /**
+     * Dialog offering to fetch again after a failed fetch; kept so only one is shown at a time.
+     */
+    private AlertDialog fetchFailedDialog;
+
+    /**
      * Fields are assigned directly on the new instance, and the attendee is read from
      * EventsManager at creation time, not when the view is built.
      */
@@ -199,6 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceivers();
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -530,6 +538,52 @@
     }
 
     /**
+     * Shown when the fetch failed. Retry fetches again, or reports no connection and shows the
+     * dialog again; OK ends the action mode, closing the screen as a failed fetch did before.
+     */
+    private void showFetchFailedDialog() {
+        if (getActivity() != null) {
+            if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            fetchFailedDialog = alertDialogBuilder
+                    .setMessage(LocalizationManager.getString("availability_error_message_fetch_failed"))
+                    .setCancelable(false)
+                    .setPositiveButton(LocalizationManager.getString("retry"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The clicked dialog still reports showing until the click
+                                    // returns, so it is forgotten first to allow showing it again.
+                                    fetchFailedDialog = null;
+                                    retryFetchAttendeeAvailableMeetingTimes();
+                                }
+                            })
+                    .setNegativeButton(LocalizationManager.getString("ok"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeActionMode();
+                                }
+                            }).create();
+            if (fetchFailedDialog != null && !getActivity().isFinishing()) {
+                fetchFailedDialog.show();
+            }
+        }
+    }
+
+    private void retryFetchAttendeeAvailableMeetingTimes() {
+        if (isConnected) {
+            fetchAttendeeAvailableMeetingTimes();
+        } else {
+            Toast.makeText(getActivity(), LocalizationManager.getString("no_internet_connection"),
+                    Toast.LENGTH_SHORT).show();
+            showFetchFailedDialog();
+        }
+    }
+
+    /**
      * Compares the edited blocked list with the snapshot from parsing: different sizes mean
      * modified, and equal sizes remove every snapshot element from a copy and count anything left.
      * For example, snapshot {A, B} and current {A, C} leave the copy as {C}, so the result is
@@ -562,7 +616,11 @@
      */
 
     private void fetchAttendeeAvailableMeetingTimes() {
-        // Only feedback that a fetch started; its result is handled in broadcastReceiver.
+        // The toast and, once the view exists, the progress bar show that a fetch started; its
+        // result is handled in broadcastReceiver, which hides the bar again.
+        if (fetchAttendeeAvailableMeetingTimesProgressBar != null) {
+            fetchAttendeeAvailableMeetingTimesProgressBar.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), LocalizationManager.getString("availability_status_message_fetching"),
                 Toast.LENGTH_SHORT).show();
         NetworkingManager.getInstance(getActivity())
@@ -631,10 +689,9 @@
                     initializeAndUpdateViews();
                 }
             } else if (intent.getAction().equals("BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_NOT_FETCHED_FROM_SERVER_FAILURE")) {
-                Toast.makeText(getActivity(), LocalizationManager.getString("availability_error_message_fetch_failed"),
-                        Toast.LENGTH_SHORT).show();
-                // A failed fetch ends the action mode, which closes the screen when resumed.
-                removeActionMode();
+                // A failed fetch offers to try again; closing from the dialog ends the action mode,
+                // which closes the screen when resumed.
+                showFetchFailedDialog();
             } else if (intent.getAction().equals("BROADCAST_ATTENDEE_AVAILABLE_TIMES_UPDATE_FINISHED")) {
                 // The dialog was shown by sendAttendeeAvailableMeetingTimesModificationToServer,
                 // and any result ends it.
